On the titles setup screen, the only way to finish is the Continue button. Someone who types the period duration on the soft keyboard and presses Done only gets the keyboard closed, probably. They then have to find Continue, which may be hidden behind the keyboard. A hardware keyboard's Enter key does not finish either.

Done, or Enter, on the duration field should act exactly like Continue. An invalid duration shows the same error as today and keeps focus on the field. A valid one closes the keyboard and leaves the screen. The Back button should behave as it does today.

Today the Continue button is the only way off this screen besides Back. Its click listener is an inline lambda in action(). It checks the duration only when presenter.getMatchModel().isDurationPeriodRequired() is true. In that case it sets the R.string.setup_dur_period error on txtDurationTime if the text is empty or parses to zero or less. Otherwise it calls Navigation.findNavController(view).navigateUp(). Nothing is attached to the duration field's editor action. What Done does on the soft keyboard is therefore whatever the platform default is for that EditText. That is probably just closing the keyboard, or moving focus if something focusable follows. The screen stays open, and the user has to reach for a button the keyboard may be covering.

The fix I want is small in concept. The validation and the navigation have to be reachable from two triggers, not one. The inline lambda cannot be shared, so I move its body into a private method, tryContinue(View). The button listener becomes a one-line call to it, and a new editor-action listener on txtDurationTime calls it too. Both paths then run the same condition with the same error string. They cannot drift apart when someone later changes what counts as a valid duration.

Inside tryContinue I keep the condition exactly as written. It checks isDurationPeriodRequired first, then the empty text, then Integer.parseInt(...) <= 0. I pull the text check into isDurationValid() only so that the method reads cleanly. Its logic is the plain negation of the old pair, and parseInt is still called only on non-empty text, as before. I deliberately do not wrap parseInt in a try/catch. A non-numeric or overflowing value would have thrown on the button before, and changing that is a separate concern from keyboard submission. The presenter's setPeriodDuration probably parses the same text anyway, so that question belongs to both places together.

Two behaviours are new on top of the shared check, and both exist for the keyboard path. On failure, I call requestFocus() on txtDurationTime after setting the error. When the user pressed Done in that field, focus is already there, so this is harmless. When they pressed the Continue button, focus moves to the field that needs fixing, and the error popup shows against a focused field. On success, I hide the soft keyboard before navigating up. Otherwise, leaving by Done could leave the keyboard open over the previous destination until that screen decides to close it. For hiding I use InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) with the view's window token. I guard against a null manager, which the platform allows in principle.

The editor-action listener needs some care, because it is called in two distinct ways. A soft keyboard's Done button arrives as actionId == EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, usually with IME_NULL as the action id. In that case the TextView calls the listener once on key down and again on key up. If I submitted on both calls, a single Enter press would run navigateUp twice and pop two destinations. So the listener claims both calls by returning true, but runs tryContinue only when the event is null or is the ACTION_UP one. Any other action id or key returns false, so the platform keeps its default handling for those.

I also set the field's IME options to IME_ACTION_DONE in code. Otherwise the soft keyboard could show Next, or a generic enter key, on this field, depending on what the layout declares and what follows it in focus order. Setting it explicitly makes the key say Done, which matches what it now does. This works only while the field is single-line. A numeric duration field almost certainly is, but the layout still has to be checked. A multi-line EditText would show a newline key instead, whatever the IME options say.

I considered letting Done on every text field submit. I decided against it. The team short names and the half short name sit above the duration. Next on those should keep moving through the form, not jump off the screen with half the fields untouched. Only the duration field is the natural last text input. It is also the one field Continue actually validates, so pressing Done there and getting the validation error in place is the most useful response.

I also considered running the same check from the Back button. That would change behaviour nobody asked about. Back leaves the screen without validation today, and probably should keep doing so, so that a user can abandon a half-filled form. Back stays a plain navigateUp.

Some concrete cases follow, with the duration required. The user types "45" and presses Done. Today the keyboard probably closes and the screen stays. With the change, isDurationValid returns true because parseInt gives 45, the keyboard is hidden, and the navigation goes up, just as the button does. The user types "0" and presses Done. Today nothing is checked at that moment. With the change, parseInt gives 0, which is not greater than zero. The field gets the setup_dur_period error and keeps focus, and the screen stays open. An empty field with Done gives the same error without parseInt being reached.

When isDurationPeriodRequired is false, the short-circuit means the text is never examined. Done on an empty or zero duration then closes the keyboard and navigates up, the same as Continue does in that state today. The text watcher on the duration field is untouched. It still forwards only non-empty text to setPeriodDuration, so the model sees exactly the same updates as before, whichever trigger ends the screen.

A hardware Enter press yields two listener calls, the first with ACTION_DOWN and the second with ACTION_UP. The first returns true without doing anything, and the second runs tryContinue once. A soft keyboard that sends IME_ACTION_DONE with a non-null event can only pass tryContinue on the key-up event. Done with a null event always triggers it, once.

The class header comment says that Continue checks the duration before leaving. That would now be incomplete, so I extend it to mention the keyboard action. The explanatory comment with the "0" and "45" examples moves from the lambda into tryContinue, because that is now where the condition lives. I add a short comment above the editor-action listener to explain the key-down/key-up handling, which is easy to get wrong later.

Tests for this screen would be instrumented. They should pin down these cases, with the duration required. Typing "45" and performing the Done editor action leaves the titles destination. Typing "0" and pressing Done keeps the destination and leaves an error on txtDurationTime. A single Enter key press (down then up) pops exactly one destination. The Continue button should also be checked again, so that the extraction into tryContinue has not changed its outcome for the same inputs.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds against. Navigation.findNavController is called with the TextView in the keyboard path. That view sits inside the fragment's hierarchy, so it resolves the same controller as the button does. The static newInstance and newInstanceTablet entry points and the argument keys stay as they are, so callers that open this screen are unaffected.

@@ -4,16 +4,21 @@
  * into the navigation arguments, which providePresenter reads to build the presenter. User input
  * goes to the presenter through text watchers and picker dialogs. The presenter calls
  * setupSpinners once, and calls setData after each label-type change to refresh every widget from
- * the model. Continue checks the duration before leaving.
+ * the model. Continue, or the keyboard's Done/Enter key on the duration field, checks the duration
+ * before leaving.
  */
 package com.lornenex.recorder.ui.fragments.credits;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
@@ -85,16 +90,51 @@
         binding.btnBack.setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
         binding.llColorTeam1.setOnClickListener(view -> new ChooseColorDialog().init(presenter.getMatchModel().getColorSecondTeam(), i -> presenter.setColorTeam1(i)).show(getFragmentManager(), null));
         binding.llColorTeam2.setOnClickListener(view -> new ChooseColorDialog().init(presenter.getMatchModel().getColorFirstTeam(), i -> presenter.setColorTeam2(i)).show(getFragmentManager(), null));
-        binding.btnContinue.setOnClickListener(view -> {
-            // The duration is checked only when the model says it is required. Empty text, or a
-            // value of zero or less, sets an error on the field and keeps the screen open: for
-            // example "0" shows the error, while "45" navigates up.
-            if (presenter.getMatchModel().isDurationPeriodRequired() && (binding.txtDurationTime.getText().toString().isEmpty() || Integer.parseInt(binding.txtDurationTime.getText().toString()) <= 0)) {
-                binding.txtDurationTime.setError(getString(R.string.setup_dur_period));
-            } else {
-                Navigation.findNavController(view).navigateUp();
-            }
-        });
+        binding.btnContinue.setOnClickListener(view -> tryContinue(view));
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the duration field runs the
+        // same check as Continue. A hardware Enter reaches this listener twice (key down, then key
+        // up); both are consumed, but only the key up submits, so one press navigates up once.
+        binding.txtDurationTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtDurationTime.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                tryContinue(textView);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared by the Continue button and the duration field's keyboard action.
+     * The duration is checked only when the model says it is required. Empty text, or a value of
+     * zero or less, sets an error on the field, moves focus to it and keeps the screen open: for
+     * example "0" shows the error, while "45" hides the keyboard and navigates up.
+     */
+    private void tryContinue(View view) {
+        if (presenter.getMatchModel().isDurationPeriodRequired() && !isDurationValid()) {
+            binding.txtDurationTime.setError(getString(R.string.setup_dur_period));
+            binding.txtDurationTime.requestFocus();
+            return;
+        }
+        hideKeyboard(view);
+        Navigation.findNavController(view).navigateUp();
+    }
+
+    private boolean isDurationValid() {
+        String text = binding.txtDurationTime.getText().toString();
+        return !text.isEmpty() && Integer.parseInt(text) > 0;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
